The community tests show that a follow or a like reaches the server, but they hardly check the way back. No case takes a follow back from a picture or a user's page, and none takes a like back from a group or a user's page. Nothing checks either that a like or follow belongs only to the user who gave it. A server answer that ignored the viewer, or an unfollow that never arrived, would pass. Cover these cases by reopening screens and by signing in as other users. Keep every existing check, and keep the paging test reliable as posts accumulate.

Apart from the like in the feed, the tests around follows and likes all go in one direction. On the author's page, the present code reads "0" fans and the add label, taps follow, and likes the post. It then reopens the page from the same Intent and reads "1", the followed label and a like value of 1. The test ends there. The picture case ends the same way, with the author's page showing one fan. The group case ends with a like value of 1 in a freshly opened feed.

That leaves a real hole. A button that always sends a follow, whatever its label says, satisfies every one of these assertions. So does a server that records a follow and ignores the request to remove it. Both buttons change state on a tap, so the second tap matters as much as the first, and on these three screens nobody exercises it.

The other gap is the viewer. In each case the user who taps is also the user who reads the result afterwards. If the server returned the like value as "somebody liked this" instead of "you liked this", the group case and the page case would still read 1 and pass. Only a different user looking at the same post can tell these two meanings apart.

I want to extend the existing cases where the state is already set up, and write one new case only for the question of ownership. A separate unfollow test for each screen would need its own author and post, and would repeat the sign-ins just to reach a followed state. The cases at hand already finish in exactly that state, so continuing from there costs a few steps and no further posts.

For the picture, I open a fresh feed after the follow and open the picture from its row. It should now start with the followed label, which is itself a new check, because so far the label is read as followed only on the same screen where it was tapped. A second tap should bring back the add label. Reopening the author's page should then give "0" and the add label, where the present lines stop at "1" and followed.

For the user's page, I do both undo steps on the reopened page and then open it a third time. The sequence read from the server becomes 0 fans, then 1 fan with a like value of 1, then 0 fans with a like value of 0. I check the label right after the unfollow tap, but I read the fan count only on a reopened page. I do not know that the screen adjusts its own count on a tap, and the existing test does not claim that it does.

For the group, I start the screen again from the Intent that opened it and look up the post in its list. I expect the like value 1 there before tapping, so the group's own answer is checked as well as the feed's. After the tap, a newly hosted feed should read 0. I take the row from the new screen instead of tapping the old star view a second time, because a list may redraw its rows after a like and leave me holding a view that is no longer bound.

The ownership case needs three users: an author, a user who likes and follows, and a bystander. For the bystander, the feed and the author's page should both give a like value of 0, and the picture should offer to follow. The author's page should read "1" with the add label. That combination is the interesting one, because the fan count is shared while the label belongs to the viewer. A viewer-blind answer would give 1 for the like or the followed label, and the case would fail.

I then let the bystander follow and unfollow. The count should go from "1" to "2" and back to "1". Ending at "1" and not "0" shows that the unfollow removes one user's follow and not all of them. Finally the first user signs in again, and the test expects the same account, a like value of 1 and the followed label. This rests on the server giving a returning sign-in its old account, which it probably does, since the same id is passed each time. Comparing the account first makes a wrong assumption there easy to recognise.

All the undo steps go through the wait on the app's refresh flag. The group case already relies on it for a like, and the page and picture cases rely on it for a follow. I expect an unfollow to set the flag in the same way, but that still has to be checked against the app. If it does not, the wait should fail visibly instead of letting the test read stale state.

Posts stay on the server, so a new post also touches the paging test. Its last step assumes fewer than 20 posts, so that the second page is known to be the last one. Today that assumption stands only in a comment. I turn it into an assertion on the size of the shown list: 19 passes, while 20 fails with a message about too many posts. Without it, a full second page would surface as a puzzling request count, because the load-more would have good reason to ask again. I keep the new case to a single post for this reason.

With this many more page openings, repeating the steps of tap, take the started Intent, start the screen and wait for the name would bury the point of each test. I put them in small helpers, separating the Intent taken from a row from the opening of the page. The split is deliberate: several cases open the same page repeatedly, and a single helper that took only a row would force another tap each time. The picture helper keeps the author's name check that the tests make today, so moving those lines weakens nothing.

One read also deserves to be firmer. The reopened page waits for the user's name and then immediately asks the list for the post's data, although that lookup gives null when the post is not there. If the posts arrived in a separate answer, the test would fail with a null pointer. The fresh-feed helper already waits until the post is found before reading it, so I give that wait its own place and use it for the group and page lists too. The value compared stays just as strict.

What the tests should pin down, then, is that each undo survives a reload, that the fan count is shared, and that the like value and follow label are personal. The existing assertions remain: the hidden follow button on the user's own page and post, the first follow labels, and the counts of "0" and "1". Where I have a choice, I check what a reopened screen shows rather than what the tapped one shows, since only that proves the server kept the change.

@@ -5,7 +5,10 @@
  * then find rows by their text with waitForRow or read the adapter's data with bean. Posts, likes
  * and follows stay on the server for the rest of the class, so checks reopen a feed or page to
  * read what the server now returns, and each test uses its own users and texts. answered waits for
- * the app's refresh flag, which the app sets once it has the server's answer to a like or follow.
+ * the app's refresh flag, which the app sets once it has the server's answer to a like or follow,
+ * given or taken back. pageIntent, openPage and openPicture lead from a post's row to its author's
+ * page and its picture. The paging test needs fewer than 20 posts from the whole class, so a new
+ * test should post sparingly.
  */
 package com.velvovan.wallpapermaster;
 
@@ -102,16 +105,12 @@
 
         // The avatar opens the author's page, which hides its follow button when the author is the
         // signed-in user.
-        row.findViewById(R.id.img_head).performClick();
-        PersonalNewsActivity page = start(PersonalNewsActivity.class, nextStarted());
-        waitFor(() -> "Anna".equals(text(page, R.id.tv_name)));
+        PersonalNewsActivity page = openPage(pageIntent(row), "Anna");
         assertEquals(View.GONE, page.findViewById(R.id.tv_isattention).getVisibility());
         waitForRow(page.findViewById(R.id.re_dynamicList), "hello from x1");
 
         // The picture opens its detail, which also hides follow for the user's own post.
-        row.findViewById(R.id.img_bg).performClick();
-        PictureDetailsActivity details = start(PictureDetailsActivity.class, nextStarted());
-        assertEquals("Anna", text(details, R.id.tv_name));
+        PictureDetailsActivity details = openPicture(row, "Anna");
         assertEquals(View.GONE, details.findViewById(R.id.tv_follow).getVisibility());
     }
 
@@ -193,6 +192,9 @@
         assertEquals(shown.size(), shown.stream().map(DynamicBena::getId).distinct().count());
         // The oldest of the eleven posts is found only after the second page.
         assertNotNull(bean(list, "page post 0"));
+        // The other tests' posts are in this list too; a full second page would make the next
+        // load-more ask the server again, so too many posts are named here first.
+        assertTrue("too many posts in this class for the paging test", shown.size() < 20);
         loadMore(refresh);   // fewer than 20 posts: the second page was the last
         // An unchanged count means the last load-more sent no request.
         assertEquals(loads + 1, server.calls("/pape_dynamic/GetDynamicList"));
@@ -229,6 +231,13 @@
         assertNull(bean(list, "outside any group"));
         answered(star::performClick);
         assertEquals(1, reloaded("inside the group").getIsGood());
+
+        // The group opened anew shows the like too, and a second tap there takes it back.
+        AnAssociationDetailsActivity again = start(AnAssociationDetailsActivity.class, intent);
+        RecyclerView freshList = again.findViewById(R.id.re_communityList);
+        assertEquals(1, waitForBean(freshList, "inside the group").getIsGood());
+        tapStar(freshList, "inside the group");
+        assertEquals(0, reloaded("inside the group").getIsGood());
     }
 
     @Test
@@ -240,20 +249,23 @@
 
         logIn("x3a", "Finn");
         View row = waitForRow(hostFeed().findViewById(R.id.re_dynamic), "eve's picture");
-        row.findViewById(R.id.img_bg).performClick();
-        PictureDetailsActivity details = start(PictureDetailsActivity.class, nextStarted());
-        assertEquals("Eve", text(details, R.id.tv_name));
+        PictureDetailsActivity details = openPicture(row, "Eve");
         assertEquals(details.getString(R.string.person_add_attention), text(details, R.id.tv_follow));
         answered(details.findViewById(R.id.tv_follow)::performClick);
         assertEquals(details.getString(R.string.person_followed), text(details, R.id.tv_follow));
 
         // The row from the earlier feed still opens Eve's page.
-        row.findViewById(R.id.img_head).performClick();
-        PersonalNewsActivity page = start(PersonalNewsActivity.class, nextStarted());
-        waitFor(() -> "Eve".equals(text(page, R.id.tv_name)));
+        Intent toPage = pageIntent(row);
         // After Finn's follow, Eve's page counts one fan and shows followed.
-        assertEquals("1", text(page, R.id.tv_fans_num));
-        assertEquals(page.getString(R.string.person_followed), text(page, R.id.tv_isattention));
+        assertFollow(openPage(toPage, "Eve"), "1", R.string.person_followed);
+
+        // From a new feed the picture opens as followed, and a second tap takes the follow back.
+        PictureDetailsActivity again = openPicture(
+                waitForRow(hostFeed().findViewById(R.id.re_dynamic), "eve's picture"), "Eve");
+        assertEquals(again.getString(R.string.person_followed), text(again, R.id.tv_follow));
+        answered(again.findViewById(R.id.tv_follow)::performClick);
+        assertEquals(again.getString(R.string.person_add_attention), text(again, R.id.tv_follow));
+        assertFollow(openPage(toPage, "Eve"), "0", R.string.person_add_attention);
     }
 
     @Test
@@ -264,16 +276,13 @@
         waitForRow(lastFeed.findViewById(R.id.re_dynamic), "gil's post");
 
         logIn("x4a", "Hal");
-        waitForRow(hostFeed().findViewById(R.id.re_dynamic), "gil's post").findViewById(R.id.img_head).performClick();
-        Intent toPage = nextStarted();
-        PersonalNewsActivity page = start(PersonalNewsActivity.class, toPage);
-        waitFor(() -> "Gil".equals(text(page, R.id.tv_name)));
-        assertEquals("0", text(page, R.id.tv_fans_num));
-        assertEquals(page.getString(R.string.person_add_attention), text(page, R.id.tv_isattention));
+        Intent toPage = pageIntent(waitForRow(hostFeed().findViewById(R.id.re_dynamic), "gil's post"));
+        PersonalNewsActivity page = openPage(toPage, "Gil");
+        assertFollow(page, "0", R.string.person_add_attention);
         answered(page.findViewById(R.id.tv_isattention)::performClick);
         assertEquals(page.getString(R.string.person_followed), text(page, R.id.tv_isattention));
         // Likes Gil's post from his page; the reopened page below must still show it liked.
-        answered(waitForRow(page.findViewById(R.id.re_dynamicList), "gil's post").findViewById(R.id.img_star)::performClick);
+        tapStar(page.findViewById(R.id.re_dynamicList), "gil's post");
 
         page.findViewById(R.id.tv_fans).performClick();
         Intent fans = nextStarted();
@@ -281,11 +290,57 @@
         assertEquals(gil, fans.getStringExtra("Account"));
         // Reopened from the same Intent, so the fan count, follow state and like come back from
         // the server.
-        PersonalNewsActivity again = start(PersonalNewsActivity.class, toPage);
-        waitFor(() -> "Gil".equals(text(again, R.id.tv_name)));
-        assertEquals("1", text(again, R.id.tv_fans_num));
-        assertEquals(page.getString(R.string.person_followed), text(again, R.id.tv_isattention));
-        assertEquals(1, bean(again.findViewById(R.id.re_dynamicList), "gil's post").getIsGood());
+        PersonalNewsActivity again = openPage(toPage, "Gil");
+        assertFollow(again, "1", R.string.person_followed);
+        RecyclerView list = again.findViewById(R.id.re_dynamicList);
+        assertEquals(1, waitForBean(list, "gil's post").getIsGood());
+
+        // Second taps on the reopened page take the follow and the like back; a third opening
+        // shows what the server kept.
+        answered(again.findViewById(R.id.tv_isattention)::performClick);
+        assertEquals(again.getString(R.string.person_add_attention), text(again, R.id.tv_isattention));
+        tapStar(list, "gil's post");
+        PersonalNewsActivity last = openPage(toPage, "Gil");
+        assertFollow(last, "0", R.string.person_add_attention);
+        assertEquals(0, waitForBean(last.findViewById(R.id.re_dynamicList), "gil's post").getIsGood());
+    }
+
+    @Test
+    public void aLikeAndAFollowBelongToTheUserWhoGaveThem() {
+        logIn("x5a", "Jan");
+        post(hostFeed().findViewById(R.id.img_add_dynamic), "jan's post", true);
+        waitForRow(lastFeed.findViewById(R.id.re_dynamic), "jan's post");
+
+        // Kim likes the post in the feed and follows Jan from the page.
+        String kim = logIn("x5b", "Kim");
+        RecyclerView kimsFeed = hostFeed().findViewById(R.id.re_dynamic);
+        tapStar(kimsFeed, "jan's post");
+        PersonalNewsActivity kimsView = openPage(pageIntent(waitForRow(kimsFeed, "jan's post")), "Jan");
+        answered(kimsView.findViewById(R.id.tv_isattention)::performClick);
+
+        // Lou sees Kim's follow in the fan count only; the like and the follow label are not hers.
+        logIn("x5c", "Lou");
+        assertEquals(0, reloaded("jan's post").getIsGood());
+        View row = waitForRow(lastFeed.findViewById(R.id.re_dynamic), "jan's post");
+        PictureDetailsActivity details = openPicture(row, "Jan");
+        assertEquals(details.getString(R.string.person_add_attention), text(details, R.id.tv_follow));
+        Intent toPage = pageIntent(row);
+        PersonalNewsActivity page = openPage(toPage, "Jan");
+        assertFollow(page, "1", R.string.person_add_attention);
+        assertEquals(0, waitForBean(page.findViewById(R.id.re_dynamicList), "jan's post").getIsGood());
+
+        // Lou's own follow is a second fan, and taking it back leaves Kim's in place.
+        answered(page.findViewById(R.id.tv_isattention)::performClick);
+        PersonalNewsActivity followed = openPage(toPage, "Jan");
+        assertFollow(followed, "2", R.string.person_followed);
+        answered(followed.findViewById(R.id.tv_isattention)::performClick);
+        assertFollow(openPage(toPage, "Jan"), "1", R.string.person_add_attention);
+
+        // Signed in again, Kim gets the same account with the like and the follow still there.
+        assertEquals(kim, logIn("x5b", "Kim"));
+        assertEquals(1, reloaded("jan's post").getIsGood());
+        View kimsRow = waitForRow(lastFeed.findViewById(R.id.re_dynamic), "jan's post");
+        assertFollow(openPage(pageIntent(kimsRow), "Jan"), "1", R.string.person_followed);
     }
 
     @Test
@@ -359,12 +414,15 @@
         waitFor(AppFlags::isNeedRefresh);
     }
 
+    /** Taps the star on the post's row, which likes it or takes the like back. */
+    private static void tapStar(RecyclerView list, String txt) {
+        answered(waitForRow(list, txt).findViewById(R.id.img_star)::performClick);
+    }
+
     /** The post as a newly opened feed shows it. */
     private DynamicBena reloaded(String txt) {
         // Each call hosts a new home screen, so the list comes fresh from the server.
-        RecyclerView list = hostFeed().findViewById(R.id.re_dynamic);
-        waitFor(() -> bean(list, txt) != null);
-        return bean(list, txt);
+        return waitForBean(hostFeed().findViewById(R.id.re_dynamic), txt);
     }
 
     /** A feed fragment in a new home screen's fragment container; answers its view. */
@@ -380,6 +438,33 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Taps the avatar on a post's row; gives the Intent that opens the author's page. */
+    private Intent pageIntent(View row) {
+        row.findViewById(R.id.img_head).performClick();
+        return nextStarted();
+    }
+
+    /** Opens a user's page and waits until the server's answer has filled in the name. */
+    private PersonalNewsActivity openPage(Intent toPage, String name) {
+        PersonalNewsActivity page = start(PersonalNewsActivity.class, toPage);
+        waitFor(() -> name.equals(text(page, R.id.tv_name)));
+        return page;
+    }
+
+    /** Taps the picture on a post's row and opens its detail, which must name the author. */
+    private PictureDetailsActivity openPicture(View row, String name) {
+        row.findViewById(R.id.img_bg).performClick();
+        PictureDetailsActivity details = start(PictureDetailsActivity.class, nextStarted());
+        assertEquals(name, text(details, R.id.tv_name));
+        return details;
+    }
+
+    /** Checks the page's fan count, and its follow label against the given string resource. */
+    private static void assertFollow(PersonalNewsActivity page, String fans, int label) {
+        assertEquals(fans, text(page, R.id.tv_fans_num));
+        assertEquals(page.getString(label), text(page, R.id.tv_isattention));
     }
 
     /**
@@ -456,6 +541,12 @@
         return null;
     }
 
+    /** The post's data once the list has it; the list may still be loading when this is called. */
+    private static DynamicBena waitForBean(RecyclerView list, String txt) {
+        waitFor(() -> bean(list, txt) != null);
+        return bean(list, txt);
+    }
+
     private static View find(View root, int id) {
         // Depth-first, checking the root before its children and returning the first match; each
         // visited view idles the looper 20 ms.
